A group without children, which the no-argument constructor creates, reports a width and height of negative infinity. Resizing it sets its scale to negative zero, and moving a child in it runs that infinite size through the anchor. The same min/max arithmetic is also written out separately in every method that needs a bounding box.

An empty group should have size 0 by 0 and keep its location. Resizing a group with zero width should leave its scale alone. An empty group nested in another counts as a point. Bounding boxes should be worked out in one place, with other results unchanged.

The methods I am looking at all need the same thing, the smallest upright rectangle around some children, and each of them builds it by hand. `getSize` starts four variables at positive and negative infinity and folds every child into them. `setChildLocation` does this twice, once for the rotated corners and once for the final rectangles. `groupByAnchor` does it again for each subgroup.

The infinite starting values are fine once at least one child has been added, but nothing handles the case where none has. In `getSize` the loop then never runs, so `maxX - minX` is negative infinity minus positive infinity, which is negative infinity. The height comes out the same way. Multiplying by a positive `effectiveScale` does not change that, so the caller receives a `DoubleSize` that no layout code can use.

`setSize` makes it worse, because it divides by that width. Take an empty group with effective scale 1 and a requested width of 120. Today the factor is 1 * (120 / -Infinity), which is -0.0, and this goes into `scale`. The group has then silently lost its scale, and anything that carries the group's settings over to a group with children would probably carry the zero as well.

`setChildLocation` has the same hole. With `n` equal to 0, `boundsMinX` is positive infinity and `boundsWidth` is negative infinity, and both go to `anchor.locate`. Whatever that returns can hardly be a sensible location, and the group takes its own location from the result.

I could put an `if (childItems.isEmpty())` check into `getSize` and stop there. That fixes the symptom but leaves the hand-written accumulations, each with its own infinities, and the next method that needs a box would copy them again. I prefer a small private class, `Extent`, that owns the four limits and knows whether anything has been added. Its `width` and `height` are 0.0 while it is empty, so `getSize` needs no special case of its own.

Emptiness has to be an explicit flag and not a comparison such as `minX > maxX`. A child with a negative width would satisfy that comparison although it has been added, and its result would change for no good reason. With the flag, every extent that has received something still yields exactly `maxX - minX`.

`java.awt.geom.Rectangle2D` has its own union and add operations, which would be the other obvious tool. They need a first rectangle to start from, so each caller would have to treat the first child separately. They also have their own rules for rectangles without area. `Extent` keeps the existing `minOf` and `maxOf` folding, which makes it easy to see that ordinary groups get the same numbers.

For an ordinary group I can check this with the example in the comment on `getSize`. A child at (0,0) sized 10x5 and one at (20,10) sized 10x10 give limits 0, 0, 30 and 20. Both the present lines and the new ones return 30x20 at scale 1 and 60x40 at scale 2. The empty group is where they differ: negative infinity in both dimensions becomes 0x0.

A size of zero creates a new trap in `setSize`, since 120 / 0.0 is positive infinity. So `setSize` must read the current width first and return when it is 0.0, leaving `scale` as it is. This also covers a group that has children but no width, where today's division already gives infinity or NaN. There is no proportional scale that could turn zero width into 120, so keeping the old scale is the only sensible answer.

In `setChildLocation`, the first accumulation works through a scratch point and a closure, and the corner block repeats the same few statements for three of the corners. I replace that with `addCorners`, which puts the four corners in an array, maps them through the given `AffineTransform` in one call and adds each of them. The centre of this extent is only used to build `undoRotation`, and that happens only for a rotated group. It is therefore enough to collect the corners when `rotationTransform` is not null.

A rotated case shows that the centre stays put. A single rectangle at (0,0) sized 20x10, turned by 90 degrees about (10,5), has its corners at (15,-5), (15,15), (5,15) and (5,-5). The limits are 5 to 15 and -5 to 15, so the centre is (10,5) in both versions. The one numerical difference is that the present code takes the first corner from `origin`, while `addCorners` maps it from `rect`. For a moved child that can probably shift the last digits of a double, which is far below a pixel.

The second accumulation in `setChildLocation` runs over the final rectangles, and its left and top limits are still needed afterwards. I keep `boundsMinX` and `boundsMinY` as local values read from the extent, so the call to `anchor.locate` stays as it is. For an empty group the method returns right after reading `n`, before any bounds are asked for. `groupByAnchor` gets the same treatment with `groupMinX` and `groupMinY`. Adding `bounds.width` to `bounds.x` gives the same limit as `bounds.maxX`, so the subgroup positions do not move.

One consequence deserves attention. An empty group can itself be a child of another group. Today its position can extend the parent's left and top limits, but its infinite negative size never extends the right and bottom ones. With size 0x0 it counts as a point on all four sides. If a 10x5 child sits at (0,0) and an empty group at (30,0), the parent's width goes from 10 to 30 at scale 1. I accept that, because it is consistent and such nesting is probably rare.

No public signature changes. The scale slider code calls `setChildLocation` with a dimension, an item and a point, and the demo actions build groups from lists of items, so all of these keep compiling. Tests should pin down the 0x0 size of an empty group, its unchanged scale after `setSize`, and its unchanged `x` and `y` after `setChildLocation`. They should also check the 30x20 and 60x40 example, and move one child in a plain and in a rotated group, comparing positions with a small tolerance.

@@ -248,6 +248,50 @@
         }
     }
     
+    /**
+     * The smallest upright rectangle around everything added to it. Until something is added it is
+     * empty, with a width and height of 0, and its limits and centre have no meaning.
+     */
+    private class Extent {
+        var minX = Double.POSITIVE_INFINITY
+            private set
+        var minY = Double.POSITIVE_INFINITY
+            private set
+        private var maxX = Double.NEGATIVE_INFINITY
+        private var maxY = Double.NEGATIVE_INFINITY
+        
+        // Tracked separately because an added rectangle of negative width also has minX > maxX
+        private var isEmpty = true
+        
+        val width: Double get() = if (isEmpty) 0.0 else maxX - minX
+        val height: Double get() = if (isEmpty) 0.0 else maxY - minY
+        val centerX: Double get() = (maxX + minX) / 2
+        val centerY: Double get() = (maxY + minY) / 2
+        
+        fun add(x: Double, y: Double, w: Double, h: Double) {
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x + w)
+            maxY = maxOf(maxY, y + h)
+            isEmpty = false
+        }
+        
+        /**
+         * Adds the four corners of rect after mapping them through transform. rect itself is not
+         * changed.
+         */
+        fun addCorners(rect: Rectangle2D.Double, transform: AffineTransform) {
+            val right = rect.x + rect.width
+            val bottom = rect.y + rect.height
+            // x and y of each corner in turn, the layout AffineTransform expects
+            val corners = doubleArrayOf(rect.x, rect.y, right, rect.y, right, bottom, rect.x, bottom)
+            transform.transform(corners, 0, corners, 0, corners.size / 2)
+            for (i in corners.indices step 2) {
+                add(corners[i], corners[i + 1], 0.0, 0.0)
+            }
+        }
+    }
+    
     private fun attachItems(newItems: List<WatermarkItem>) {
         // Old children are detached first so they stop reporting changes to this group once
         // replaced.
@@ -342,25 +386,16 @@
     /**
      * The size is the bounding box of all children in local units, multiplied by the group's
      * effective scale. Example: a child at (0,0) sized 10x5 and one at (20,10) sized 10x10 span
-     * 30x20, which becomes 60x40 at scale 2.
+     * 30x20, which becomes 60x40 at scale 2. A group without children is 0x0.
      */
     override fun getSize(): DoubleSize {
-        var minX = Double.POSITIVE_INFINITY
-        var minY = Double.POSITIVE_INFINITY
-        var maxX = Double.NEGATIVE_INFINITY
-        var maxY = Double.NEGATIVE_INFINITY
-        
+        val extent = Extent()
         for (item in childItems) {
             val size = item.getSize()
-            minX = minOf(minX, item.x)
-            minY = minOf(minY, item.y)
-            maxX = maxOf(maxX, item.x + size.width)
-            maxY = maxOf(maxY, item.y + size.height)
-        }
-        
-        val w = maxX - minX
-        val h = maxY - minY
-        val s = DoubleSize(w, h)
+            extent.add(item.x, item.y, size.width, size.height)
+        }
+        
+        val s = DoubleSize(extent.width, extent.height)
         s.width *= effectiveScale
         s.height *= effectiveScale
         return s
@@ -369,7 +404,11 @@
     override fun setSize(s: DoubleSize) {
         // Only the requested width is honoured, and the height follows proportionally. Example:
         // effective scale 1, current width 60, requested width 120 gives a scale of 2.
-        val scaleFactor = effectiveScale * (s.width / getSize().width)
+        val currentWidth = getSize().width
+        // No scale can stretch a group without width, for example an empty one, so the present
+        // scale is kept.
+        if (currentWidth == 0.0) return
+        val scaleFactor = effectiveScale * (s.width / currentWidth)
         scale = (scaleFactor)
     }
     
@@ -389,10 +428,11 @@
      */
     fun setChildLocation(canvasSize: Dimension, item: WatermarkItem, point: Point2D) {
         val n = childItems.size
-        var minX = Double.POSITIVE_INFINITY
-        var maxX = Double.NEGATIVE_INFINITY
-        var minY = Double.POSITIVE_INFINITY
-        var maxY = Double.NEGATIVE_INFINITY
+        // Without children there is no extent to rebuild, so the group stays where it is.
+        if (n == 0) return
+        
+        // The children as they appear on screen, collected only when the group is rotated
+        val screenExtent = Extent()
         
         val rects = ArrayList<Rectangle2D.Double>(n)
         val origins = ArrayList<Point2D.Double>(n)
@@ -405,18 +445,6 @@
             val centerY = bounds.centerY
             AffineTransform.getRotateInstance(rotationAngle(), centerX, centerY)
         } else null
-        
-        // A single scratch point is reused for every corner so that updateMinMax can read it
-        // through its closure.
-        val tempPoint = ColorUtil.newPoint()
-        
-        // Extends the collected extent so that it includes tempPoint
-        val updateMinMax = {
-            minX = minOf(minX, tempPoint.x)
-            maxX = maxOf(maxX, tempPoint.x)
-            minY = minOf(minY, tempPoint.y)
-            maxY = maxOf(maxY, tempPoint.y)
-        }
         
         for (i in 0 until n) {
             val child = childItems[i]
@@ -445,38 +473,18 @@
             
             // All four corners of each child are added in the rotated frame, so the extent covers
             // what is visible after rotation.
-            ColorUtil.assign(tempPoint, origin)
-            updateMinMax()
-            
-            tempPoint.x = rect.x + rect.width
-            tempPoint.y = rect.y
-            rotationTransform?.transform(tempPoint, tempPoint)
-            updateMinMax()
-            
-            tempPoint.x = rect.x + rect.width
-            tempPoint.y = rect.y + rect.height
-            rotationTransform?.transform(tempPoint, tempPoint)
-            updateMinMax()
-            
-            tempPoint.x = rect.x
-            tempPoint.y = rect.y + rect.height
-            rotationTransform?.transform(tempPoint, tempPoint)
-            updateMinMax()
-        }
-        
-        val boundsCenterX = (maxX + minX) / 2
-        val boundsCenterY = (maxY + minY) / 2
+            if (rotationTransform != null) {
+                screenExtent.addCorners(rect, rotationTransform)
+            }
+        }
+        
         // The rotation is undone about the centre of the new extent, not the old bounds, because
         // the moved child can shift that centre.
         val undoRotation: AffineTransform? = if (isRotated()) {
-            AffineTransform.getRotateInstance(-rotationAngle(), boundsCenterX, boundsCenterY)
+            AffineTransform.getRotateInstance(-rotationAngle(), screenExtent.centerX, screenExtent.centerY)
         } else null
         
-        var boundsMinX = Double.POSITIVE_INFINITY
-        var boundsMaxX = Double.NEGATIVE_INFINITY
-        var boundsMinY = Double.POSITIVE_INFINITY
-        var boundsMaxY = Double.NEGATIVE_INFINITY
-        
+        val groupExtent = Extent()
         for (i in 0 until n) {
             val o = origins[i]
             // Without rotation, the origins are already unrotated positions and are used directly.
@@ -484,16 +492,12 @@
             val rect = rects[i]
             rect.x = pt.x
             rect.y = pt.y
-            
-            boundsMinX = minOf(boundsMinX, rect.x)
-            boundsMaxX = maxOf(boundsMaxX, rect.x + rect.width)
-            boundsMinY = minOf(boundsMinY, rect.y)
-            boundsMaxY = maxOf(boundsMaxY, rect.y + rect.height)
-        }
-        
-        val boundsWidth = boundsMaxX - boundsMinX
-        val boundsHeight = boundsMaxY - boundsMinY
-        val boundSize = DoubleSize(boundsWidth, boundsHeight)
+            groupExtent.add(rect.x, rect.y, rect.width, rect.height)
+        }
+        
+        val boundsMinX = groupExtent.minX
+        val boundsMinY = groupExtent.minY
+        val boundSize = DoubleSize(groupExtent.width, groupExtent.height)
         // The anchor converts the new top-left corner and size into the group's own x and y for
         // its anchor mode.
         val finalOffset = anchor.locate(canvasSize, boundSize, Point2D.Double(boundsMinX, boundsMinY))
@@ -603,20 +607,15 @@
                 newItem.moveTo(size, ImageMetrics.locationOf(bounds))
                 newItems.add(newItem)
             } else if (groupItems.size > 1) {
-                var groupMinX = Double.POSITIVE_INFINITY
-                var groupMinY = Double.POSITIVE_INFINITY
-                var groupMaxX = Double.NEGATIVE_INFINITY
-                var groupMaxY = Double.NEGATIVE_INFINITY
-                
+                val subgroupExtent = Extent()
                 val navigableRects = mutableListOf<Rectangle2D.Double>()
                 for (item in groupItems) {
                     val bounds = item.getBounds(size)
-                    groupMinX = minOf(groupMinX, bounds.x)
-                    groupMinY = minOf(groupMinY, bounds.y)
-                    groupMaxX = maxOf(groupMaxX, bounds.maxX)
-                    groupMaxY = maxOf(groupMaxY, bounds.maxY)
+                    subgroupExtent.add(bounds.x, bounds.y, bounds.width, bounds.height)
                     navigableRects.add(bounds)
                 }
+                val groupMinX = subgroupExtent.minX
+                val groupMinY = subgroupExtent.minY
                 
                 val navigableItems = mutableListOf<WatermarkItem>()
                 for (i in groupItems.indices) {
